The three-list XML callback sorts each object that analyzeTag returns into list 1, 2 or 3 by identity and counts it. An object that matches none of the three helpers still raises the total count, but it reaches no list and leaves no other trace. A subclass can neither notice nor reject it, and nobody can tell how much of the total went to each list. Each list should keep its own count, unmatched objects should be counted on their own, and subclasses should be able to react to them. None of this should change the existing total.

Today onAanalyzeTag asks the subclass's analyzeTag for an object and returns null straight away if there is none. Otherwise it compares the object by identity with iData1().getData(), iData2().getData() and iData3().getData(), in that order, and adds it to the first helper that holds it. After the if/else-if chain it always calls addCount() and returns the object. The comment there already says the count rises even for an object that matched none of the three helpers. That is the weak spot. The chain has no final else, so an unmatched object is counted and then dropped with no signal at all.

Such an object is easy to produce by mistake. The download callback for catalog pages shows the pattern subclasses use. They call iData2().setData(new Data2()) and return iData2().getData(). If a subclass returns a freshly built object, or a local copy instead of the one it just handed to setData, or it forgets setData, the identity checks all fail. The object then counts toward the Integer result but appears in no list. Nothing in this class lets the subclass see that it happened.

There is a second, related gap. The only number this class maintains is the total from addCount(), which probably lives in the base class and feeds the Integer result. A caller who wants to know how many pages, index entries and detail objects one parse produced has nothing per list. Because unmatched objects are folded into the same total, the total cannot be split by subtraction either.

I want the class to keep one counter per list, dataCount1, dataCount2 and dataCount3, plus an unmatchedCount. Each counter rises in the branch that adds to its list. A new else branch raises unmatchedCount and calls a protected hook, onUnmatchedData(xmlEnum, obj). The hook does nothing by default, so every existing subclass behaves exactly as before. A subclass that treats a stray object as broken data can override it and throw AppException. The hook declares that exception, just as onAanalyzeTag already does, so it fits the existing error path. Four public final getters expose the counts.

The code itself suggests another fix: simply stop calling addCount() for unmatched objects. I reject it. It changes the Integer result that callers get today, and the existing comment states the current behaviour deliberately. It also still leaves the subclass with no way to learn about the stray object. Another option is to throw from this class whenever nothing matches. That breaks any subclass that returns a non-null marker object on purpose and relies on the current silent handling. A no-op hook keeps today's results while making the case visible and overridable.

The order inside the chain stays as it is. An object held by both helper 2 and helper 3 still goes only to list 2, and only dataCount2 rises for it, because the else-if chain stops at the first match. The unmatched branch is reached only when all three identity checks fail. That covers the case where a helper's getData() is null and the object is not, since a non-null object is never identical to null. The early return for a null obj comes before the chain, so a null never touches any counter or the hook.

A worked example: analyzeTag returns, in turn, the object currently held by helper 1, the object held by helper 2, and then a new object that no helper holds. Under the present lines the total goes to 3, lists 1 and 2 each receive one object, list 3 receives none, and the third object is gone without a trace. Under the new lines the total is still 3, and lists 1 and 2 still receive one object each. In addition dataCount1 is 1, dataCount2 is 1, dataCount3 is 0 and unmatchedCount is 1, and onUnmatchedData has been called once with the xmlEnum of that third tag.

A second example: helpers 2 and 3 hold the same object and analyzeTag returns it. Both today and afterwards it lands only in list 2 and the total rises by one. Afterwards dataCount2 also rises by one, dataCount3 stays unchanged, and the hook is not called.

If an overriding hook throws, the exception leaves onAanalyzeTag before addCount() runs. The unmatched counter has already risen, so the count reflects what was seen. Parsing is probably aborted by the base class at that point anyway, the same way it is for an exception from analyzeTag.

The counters must follow the lifecycle of the helpers. clean() already cleans the three helpers before calling super.clean(), which probably resets the base tag state and the total. The four new counters are zeroed in the same place, after the helper cleanup and before super.clean(). The null checks in clean() suggest it may run before the constructor body assigns the helpers, perhaps from the superclass constructor. Plain int fields with an initializer of 0 are safe in that case: zeroing them early is harmless, and the initializer sets them again once the superclass constructor returns.

Beyond the code, the file header comment and the Japanese class javadoc have to mention the per-list and unmatched counts and the hook. The header's sentence about clean() must now say that the counts are zeroed too, or it becomes incomplete. The comment above addCount() stays true, and I extend it to say that the unmatched count records those objects. Names that callers and subclasses already use, such as iData1 to iData3, onAanalyzeTag and clean, keep their signatures. The new getters are final so that subclasses cannot override the counts they report.

A test should build a small subclass whose analyzeTag returns, over several tags, helper 1's data, helper 2's data, an object shared by helpers 2 and 3, and a stranger. It should check the counts 1, 2, 0 and 1 and a total of 4. It should also check that an overriding hook receives the stranger and the right xmlEnum, that an AppException thrown from the hook propagates, and that clean() returns all four counts to zero.

@@ -2,8 +2,9 @@
  * Sorts objects from pull-parsed XML into three typed lists and counts them, with an Integer
  * result. The base class calls onAanalyzeTag for each tag event. The object from the subclass's
  * analyzeTag is compared by identity with getData() of helpers 1, 2 and 3, in that order, and
- * added to the first that matches. clean() cleans the three helpers before the base class resets
- * its tag state.
+ * added to the first that matches. Each list also keeps its own count, and an object that matches
+ * no helper is counted separately and passed to onUnmatchedData. clean() cleans the three helpers
+ * and zeroes these counts before the base class resets its tag state.
  */
 package com.welterel.icata.android.xml;
 
@@ -16,7 +17,8 @@
 
 /**
  * XML解析コールバック（拡張用基本）<br>
- * ３つのデータコレクション(List)を管理する版。
+ * ３つのデータコレクション(List)を管理する版。<br>
+ * リスト毎の件数と、どのリストにも一致しなかった件数も保持する。
  * @param <A> 利用者Argumentのクラス。
  * @param <X> 利用者XML要素のEnum型。
  * @param <D1> 結果の型1。
@@ -34,6 +36,18 @@
 
 	/** リスト型3管理。 */
 	private HelperTagData<X, D3> helperTagData3 = null;
+
+	/** リスト型1に加算した件数。 */
+	private int dataCount1 = 0;
+
+	/** リスト型2に加算した件数。 */
+	private int dataCount2 = 0;
+
+	/** リスト型3に加算した件数。 */
+	private int dataCount3 = 0;
+
+	/** どのリストにも一致しなかった件数。 */
+	private int unmatchedCount = 0;
 
 	/**
 	 * コンストラクタ。
@@ -67,6 +81,11 @@
 			helperTagData3.clean();
 		}
 
+		dataCount1 = 0;
+		dataCount2 = 0;
+		dataCount3 = 0;
+		unmatchedCount = 0;
+
 		super.clean();
 	}
 
@@ -86,15 +105,34 @@
 		// the first match.
 		if (obj == iData1().getData()) { //同一オブジェクトかを比較
 			iData1().addData((D1) obj);
+			dataCount1++;
 		} else if (obj == iData2().getData()) { //同一オブジェクトかを比較
 			iData2().addData((D2) obj);
+			dataCount2++;
 		} else if (obj == iData3().getData()) { //同一オブジェクトかを比較
 			iData3().addData((D3) obj);
+			dataCount3++;
+		} else {
+			// None of the three helpers holds the object: it reaches no list, but is counted
+			// separately and handed to the subclass.
+			unmatchedCount++;
+			onUnmatchedData(xmlEnum, obj);
 		}
 		// The count rises for any non-null return, even one that matched none of the three
-		// helpers.
+		// helpers; the unmatched count records those.
 		addCount();
 		return obj;
+	}
+
+	/**
+	 * どのリストにも一致しなかったオブジェクトの通知。<br>
+	 * 既定では何もしない。不正なデータとして扱う場合はサブクラスでオーバーライドし、AppExceptionを送出する。
+	 * @param xmlEnum 解析中のXML要素。
+	 * @param obj analyzeTagが返したオブジェクト。
+	 * @throws AppException
+	 */
+	protected void onUnmatchedData(X xmlEnum, Object obj) throws AppException {
+		// 既定では何もしない
 	}
 
 	@Override
@@ -111,4 +149,36 @@
 	public final InterfaceData<D3> iData3() {
 		return helperTagData3;
 	}
+
+	/**
+	 * リスト型1に加算した件数の取得。
+	 * @return 件数。
+	 */
+	public final int getDataCount1() {
+		return dataCount1;
+	}
+
+	/**
+	 * リスト型2に加算した件数の取得。
+	 * @return 件数。
+	 */
+	public final int getDataCount2() {
+		return dataCount2;
+	}
+
+	/**
+	 * リスト型3に加算した件数の取得。
+	 * @return 件数。
+	 */
+	public final int getDataCount3() {
+		return dataCount3;
+	}
+
+	/**
+	 * どのリストにも一致しなかった件数の取得。
+	 * @return 件数。
+	 */
+	public final int getUnmatchedCount() {
+		return unmatchedCount;
+	}
 }
